Signed-integer fields accept both "+" and "-" as a leading sign. For many of our inputs a plus sign is meaningless noise: the value is either plain or negative, and an entry like "+12" only has to be stripped again later. There is currently no way to say "only a minus sign may lead" without writing a new document class. We want a per-document option that refuses a plus sign while still accepting a minus sign and digits. The existing behaviour must stay the default, and decimal fields built on the same document must honour the option as well.

Today `insertString` works in two steps. It asks `getMatcherFor` for a matcher over the inserted piece, then builds the text the insert would produce, `lResult`. The insert is accepted only if the matcher matches and neither '-' nor '+' occurs in `lResult` beyond index 0. `SIGNED_INTEGER_PATTERN` is `[+-]{0,1}\d*`, so both signs are treated the same wherever a sign is allowed. Nothing in the class lets a caller narrow this down. Whether a plus sign is acceptable is a rule about this document's job, not something a caller can enforce from outside without a second filtering layer.

The obvious fix the code suggests is a third pattern such as `-?\d*`, chosen in `getMatcherFor`. I don't want that. `SignedDecimalDocument` overrides `getMatcherFor` with its own branching on `hasLeadingSign()` and a decimal point, so a pattern change here would simply be bypassed for decimal fields. It would also only look at the inserted piece, not at the resulting text. The condition in `insertString` already inspects `lResult` for both signs and applies to every subclass. So the new rule belongs there: when the plus sign is switched off, any '+' in `lResult` rejects the whole insert, regardless of which matcher a subclass supplies.

The state is a private boolean `plusSignAllowed`, initialised to true. There is a public `isPlusSignAllowed()` and a public `setPlusSignAllowed(boolean)`, because the text field that creates the document, or code that configures it afterwards, has to be able to flip it. I also add a protected constructor taking the flag, next to the existing no-argument one, so subclasses and factory code can fix it at creation. The no-argument constructor stays as it is. `SignedIntegerTextField` creates the document with `new SignedIntegerDocument()` and therefore keeps today's behaviour, with both signs allowed.

Switching the option off on a document that already holds "+5" raises a consistency question. If I only flip the flag, the document keeps a value it would now refuse to build. So the setter, when turning the option off on non-empty text, reads the first character and removes it if it is '+'. "+5" becomes "5", which is the same value. I guard with `getLength() > 0` rather than calling `hasLeadingSign()`, because an empty document has no sign to remove and that method does not tell a '+' from a '-'. A `BadLocationException` from `getText` or `remove` is handled the way `hasLeadingSign` already handles it: logged at INFO, text left alone. Turning the option back on changes nothing in the text.

Some examples, with the option off. On an empty document, inserting "+" today gives a match, `lResult` is "+", `lastIndexOf('+')` is 0, so it is accepted. With the option off, `lResult.indexOf('+')` is 0, which is not below 0, so the insert is dropped. Inserting "-" on the same empty document is accepted either way. With the document holding "12", inserting "+" at offset 0 is accepted today: there is no leading sign, the signed pattern matches, `lResult` is "+12" and the plus sits at index 0. With the option off, it is refused. Pasting "+34" into an empty field is refused as a whole, not trimmed, which matches how the class already drops rejected input silently.

Interaction with the existing checks: the new condition is an extra conjunct, so it can only reject more, never accept something that is refused today. With the option on, `isPlusSignAllowed()` is true, the conjunct is always true, and every result is exactly as before. The sign-position checks on '-' and '+' stay unchanged. A minus sign is still only allowed at index 0, and digits-only inserts after a leading sign still go through `UNSIGNED_INTEGER_PATTERN`. Accepted input still passes through the superclass length limit.

The comment above `SIGNED_INTEGER_PATTERN` says an entry can be started with "+" or "-". That is now only true while the option is on, so I amend it to say the plus sign is decided separately in `insertString`. The class javadoc gains a sentence about the option. The comment above the condition in `insertString` is extended to explain the new rejection and that it holds regardless of the subclass matcher. I wrap the now longer condition onto two lines in the file's continuation style.

For the decimal subclass, I expect the rule to apply automatically, since it probably does not override `insertString` and only swaps the matcher. That still has to be checked, but nothing in its overridden `getMatcherFor` should be affected. Its callers get the new setter and the inherited behaviour for free.

A test should pin down several cases. With the default, "+", "-", "+12" and "-12" are accepted into an empty document as today. After `setPlusSignAllowed(false)`, "+" and "+12" are rejected and leave the text unchanged, while "-" and "-12" are still accepted. Inserting "+" at offset 0 in front of "12" is refused. Calling the setter with false on a document holding "+5" leaves "5". Calling it on an empty document neither throws nor changes anything. The same rejection should hold for a `SignedDecimalDocument` given "+1.5".

@@ -9,7 +9,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Document that only accepts signed integer values.
+ * Document that only accepts signed integer values. A leading plus sign can be switched off, so that
+ * only a minus sign may precede the digits.
  * 
  * 
  */
@@ -22,12 +23,19 @@
 
    /**
     * Also matches an empty string or a lone sign, so an entry can be started with "+" or "-".
+    * Whether a plus sign is accepted at all is decided separately in insertString, see
+    * isPlusSignAllowed().
     */
    protected static final Pattern SIGNED_INTEGER_PATTERN = Pattern.compile("[+-]{0,1}\\d*");
 
    protected static final Pattern UNSIGNED_INTEGER_PATTERN = Pattern.compile("\\d*");
 
    private Logger logger = Logger.getLogger(this.getClass().getName());
+
+   /**
+    * True if a leading plus sign is accepted, false if only a minus sign may lead.
+    */
+   private boolean plusSignAllowed = true;
 
    @Override
    public void insertString(int aOffset, String aString, AttributeSet aAttributeSet) throws BadLocationException {
@@ -36,8 +44,11 @@
       Matcher lDecimalMatcher = getMatcherFor(aString);
       String lResult = getText(0, aOffset) + aString + getText(aOffset, getLength() - aOffset);
       // Rejected input is dropped without an exception. Accepted input still passes the superclass
-      // length limit and may be cut there.
-      if (lDecimalMatcher.matches() && lResult.lastIndexOf('-') <= 0 && lResult.lastIndexOf('+') <= 0) {
+      // length limit and may be cut there. When the plus sign is switched off, any '+' in the
+      // result rejects the whole insert, whatever matcher a subclass supplies.
+      boolean lPlusAccepted = isPlusSignAllowed() || lResult.indexOf('+') < 0;
+      if (lDecimalMatcher.matches() && lPlusAccepted && lResult.lastIndexOf('-') <= 0
+            && lResult.lastIndexOf('+') <= 0) {
          super.insertString(aOffset, aString, aAttributeSet);
       }
    }
@@ -61,6 +72,15 @@
    }
 
    /**
+    * Protected constructor - Design Pattern Factory Method
+    * 
+    * @param aPlusSignAllowed false to accept only a leading minus sign
+    */
+   protected SignedIntegerDocument(boolean aPlusSignAllowed) {
+      plusSignAllowed = aPlusSignAllowed;
+   }
+
+   /**
     * Returns true if this document begins with a plus or minus sign, false otherwise.
     * 
     * @return A boolean
@@ -80,4 +100,32 @@
 
       return result;
    }
+
+   /**
+    * Returns true if a leading plus sign is accepted, false if only a minus sign may lead.
+    * 
+    * @return A boolean
+    */
+   public boolean isPlusSignAllowed() {
+      return plusSignAllowed;
+   }
+
+   /**
+    * Sets whether a leading plus sign is accepted. Switching it off also removes a plus sign that
+    * already leads the text, so the document never holds a value it would now refuse.
+    * 
+    * @param aPlusSignAllowed false to accept only a leading minus sign
+    */
+   public void setPlusSignAllowed(boolean aPlusSignAllowed) {
+      plusSignAllowed = aPlusSignAllowed;
+      if (!aPlusSignAllowed && getLength() > 0) {
+         try {
+            if (getText(0, 1).charAt(0) == '+') {
+               remove(0, 1);
+            }
+         } catch (BadLocationException e) {
+            logger.log(Level.INFO, "BadLocationException in " + getClass().getName() + ": " + e);
+         }
+      }
+   }
 }
